Every nearest-block search walks all containment blocks registered in the whole dimension. For each one it runs the caller's filter and the claim check, which reads the block state at that position, and only then compares the distance. A parasite looking for a target within a few dozen blocks therefore touches every machine and shield generator in the dimension, however far away.

The search should only consider blocks that can actually lie within the requested distance. Its cost should grow with the area in reach, not with the number of registered blocks. The chosen block must stay the same, except where two candidates are exactly tied.

Today `BY_DIM` maps a dimension id to one flat `HashSet` of every registered position. `findNearestAvailable` iterates that whole set. For each position it calls `allowed.test(p)` and then `isAvailable(world, p, entityId)`, and only after both pass does it compute the squared distance from the block centre and compare it with `bestSq`. `isAvailable` begins with `world.func_180495_p(pos).func_177230_c()`, so every registered block in the dimension gets a block-state lookup on every search. On the server that lookup probably loads or generates the chunk if it is not already loaded. The parasite AI searches repeatedly with small radii: it calls `findNearestAvailable` for sentries and for machines and then claims the result. The amount of work does not depend on the radius at all.

Two things cause this. The container has no spatial structure, so nothing can be skipped. The order of checks is also backwards: the cheap arithmetic distance test runs last, after the expensive and side-effecting checks.

I plan to fix both. The dimension's blocks get bucketed by chunk column: the inner structure becomes a map from a packed `long` key to a set of positions, with x in the high 32 bits and z in the low 32. The search then visits only the columns that overlap the square of half-width `maxDist` around the searcher's x and z. Inside each bucket, the distance test moves first, and the filter and availability check run only for a block that would beat the current best. I bucket by column and ignore y. The distance involves y, but a column key is cheap to derive, and a horizontal square already bounds the sphere. Adding vertical bucketing would triple the key space for little gain, since these blocks are sparse.

One alternative is to keep the flat set and only reorder the checks. That alone removes the block-state lookups for distant blocks, and I keep it as part of the change. It still leaves a full pass over every registered block per search, though, and the registry is shared by every machine and shield generator in the dimension. Another alternative is a sorted structure or a proper k-d tree. That is far more machinery than a sparse set of blocks needs, and it would complicate `add`/`remove`, which the tile entities call on load and unload. Chunk buckets mirror how the world itself is partitioned, and they keep `add` and `remove` constant time.

The column range comes from `reach = Math.abs(maxDist)`: floor of `x - reach` and `x + reach`, shifted right by 4, and likewise for z. I use the absolute value because `bestSq = maxDist * maxDist` already ignores the sign. A negative radius therefore behaves today like its positive counterpart, and the range has to agree with that. Bucketing loses no candidate. If a block's column lies left of `minChunkX`, its x is at most `floor(x - reach) - 1`, so its centre is more than `reach` short of `x` and its squared distance exceeds `bestSq`. The upper side works the same way. The strict `d < bestSq` comparison is kept, so a block at exactly `maxDist` is still excluded.

Very large or infinite radii need care. `(int) Math.floor(x - reach)` saturates at `Integer.MIN_VALUE` or `MAX_VALUE`, so after the shift the chunk bounds stay within about ±2^27. I compute the span as a `long`, `((long) maxChunkX - minChunkX + 1) * (...)`. That product is at most 2^56 and cannot overflow. When the span exceeds the number of populated columns, I walk `chunks.values()` directly instead of probing keys, so a huge radius costs no more than the old full pass. The explicit loop only runs when the span is at most the number of populated columns, which keeps it small. Its bounds never reach `Integer.MAX_VALUE`, so `cx <= maxChunkX` cannot wrap. A NaN radius gives a one-column span, and since `d >= NaN` is always false, an available block in column (0, 0) can now be returned, where the old code returned `null`.

`add` has to derive the key from the immutable copy it stores and put it into the right bucket, creating the bucket when missing. `remove` has to find the bucket by the same key and drop the position. It also drops the bucket once it is empty, so `chunks.isEmpty()` still means there is no block in the dimension, and the early `return null` stays valid. `remove` currently tolerates a null `pos`, because `set.remove(null)` and `claims.remove(null)` are harmless. Computing a key from null would throw, so I return early on a null position. That keeps the old no-op behaviour. The real callers are the two tile entities, which pass their own position.

Bucket lookup keeps the old equality semantics. The key comes from the coordinates, and the set lookup uses `BlockPos` equality, so a mutable position passed to `remove` still finds the stored immutable entry, as the existing comment promises.

Some behaviour changes in ways a caller could notice. Ties among equally distant blocks used to go to whichever block the single `HashSet` produced first. Now they go to whichever is met first while walking the columns, and I rewrite the comment to say so. The `allowed` predicate is called less often, only for blocks that are closer than the best so far. The callers' predicates are probably pure, but that still has to be checked. `isAvailable` now drops lapsed claims only for the blocks it actually reaches. Lapsed claims on distant blocks stay in the per-world claim map until someone checks them, claims them again, or the block is removed. That is harmless, because an expired claim is treated as available whenever it is met.

Take an example. Blocks are registered at (0, 64, 0) and (1000, 64, 0), and the search runs from (0.5, 64.5, 0.5) with `maxDist` 32. Today both positions go through `isAvailable`, which looks up the block state at x 1000, in chunk column 62, before the distance rejects it. The result is (0, 64, 0) at squared distance 0. With the new lines, reach is 32 and the columns run from `floor(-31.5) >> 4 = -2` to `floor(32.5) >> 4 = 2`, giving a span of 25. Only two columns are populated, so the search walks both buckets directly. The block at x 1000 has dx 1000 and a squared distance of 1000000, which is not below 1024, so it is skipped before any block-state read. The result is again (0, 64, 0).

In a second case, forty populated columns spread over a wide base give the same 25-column span. Now at most 25 keys are probed, and only blocks in those columns are touched, instead of every registered block.

The class Javadoc and the field comment should describe the new layout. The imports gain `ArrayList`, `Collection` and `List` for the bucket list. `findNearest`, `isAvailable`, `claim` and `release` keep their signatures and semantics. The claim map is untouched.

A test should pin down several things. Results must match a brute-force scan over random layouts and radii, including negative, zero, exactly-on-the-boundary and `Double.POSITIVE_INFINITY` radii. Blocks just outside a column boundary must still be found when within reach. After removing the last block in a column, a search in that dimension must return `null`. Finally, a counting predicate should confirm that `allowed` is never invoked for blocks beyond `maxDist`.

@@ -2,8 +2,11 @@
 
 import com.norlato.registry.ModContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -15,7 +18,8 @@
 
 /**
  * Keeps track of registered containment blocks in each dimension so the
- * nearest one can be found.
+ * nearest one can be found. Blocks are bucketed by chunk column, so a search
+ * only looks at the columns that can hold a block within its reach.
  * <p>
  * Also holds the soft <b>claim</b> system: an entity can {@link #claim} a
  * block so other entities treat it as unavailable. A block held by a live
@@ -25,8 +29,10 @@
  */
 public final class ContainmentBlockRegistry {
 
-    // dimension -> positions of the registered blocks in this dimension.
-    private static final Map<Integer, Set<BlockPos>> BY_DIM = new HashMap<Integer, Set<BlockPos>>();
+    // dimension -> chunk column key -> positions of the registered blocks in that column.
+    // Columns that lose their last block are dropped, so an empty dimension map holds no blocks.
+    private static final Map<Integer, Map<Long, Set<BlockPos>>> BY_DIM =
+        new HashMap<Integer, Map<Long, Set<BlockPos>>>();
 
     // Per-world soft claims: block position -> who holds it, and until when.
     // Weak keys so unloaded worlds are not kept alive by this map.
@@ -51,30 +57,47 @@
     private ContainmentBlockRegistry() {
     }
 
+    /** Packs chunk column coordinates into one key: x in the high 32 bits, z in the low 32. */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return chunkKey(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+    }
+
     public static void add(World world, BlockPos pos) {
         if (world == null || world.field_72995_K) {
             return;
         }
         // Blocks are kept per dimension id, shared by all worlds with that id. Client worlds are
         // never added.
-        Set<BlockPos> set = BY_DIM.get(world.field_73011_w.getDimension());
-        if (set == null) {
-            set = new HashSet<BlockPos>();
-            BY_DIM.put(world.field_73011_w.getDimension(), set);
+        Map<Long, Set<BlockPos>> chunks = BY_DIM.get(world.field_73011_w.getDimension());
+        if (chunks == null) {
+            chunks = new HashMap<Long, Set<BlockPos>>();
+            BY_DIM.put(world.field_73011_w.getDimension(), chunks);
         }
         // Stores an immutable copy so a mutable position passed in cannot later alter the set
         // entry.
-        set.add(pos.func_185334_h());
+        BlockPos stored = pos.func_185334_h();
+        chunks.computeIfAbsent(chunkKey(stored), k -> new HashSet<BlockPos>()).add(stored);
     }
 
     public static void remove(World world, BlockPos pos) {
-        if (world == null) {
+        if (world == null || pos == null) {
             return;
         }
-        Set<BlockPos> set = BY_DIM.get(world.field_73011_w.getDimension());
-        if (set != null) {
-            // Lookup works with any position of equal coordinates, mutable or not.
-            set.remove(pos);
+        Map<Long, Set<BlockPos>> chunks = BY_DIM.get(world.field_73011_w.getDimension());
+        if (chunks != null) {
+            long key = chunkKey(pos);
+            Set<BlockPos> set = chunks.get(key);
+            if (set != null) {
+                // Lookup works with any position of equal coordinates, mutable or not.
+                set.remove(pos);
+                if (set.isEmpty()) {
+                    chunks.remove(key);
+                }
+            }
         }
         Map<BlockPos, Claim> claims = CLAIMS.get(world);
         if (claims != null) {
@@ -111,29 +134,60 @@
     public static BlockPos findNearestAvailable(World world, double x, double y, double z,
                                                 double maxDist, int entityId,
                                                 Predicate<BlockPos> allowed) {
-        Set<BlockPos> set = BY_DIM.get(world.field_73011_w.getDimension());
+        Map<Long, Set<BlockPos>> chunks = BY_DIM.get(world.field_73011_w.getDimension());
         // No registered blocks in this dimension yields null.
-        if (set == null || set.isEmpty()) {
+        if (chunks == null || chunks.isEmpty()) {
             return null;
         }
         BlockPos best = null;
         // The strict comparison excludes a block at exactly maxDist. Ties go to whichever block
-        // the HashSet yields first.
+        // is met first while walking the chunk columns.
         double bestSq = maxDist * maxDist;
 
-        for (BlockPos p : set) {
-            if (!allowed.test(p)) {
-                continue;
+        // Only columns overlapping the square of half-width reach around (x, z) can hold a block
+        // within reach. The sign of maxDist does not matter, just as for bestSq.
+        double reach = Math.abs(maxDist);
+        int minChunkX = (int) Math.floor(x - reach) >> 4;
+        int maxChunkX = (int) Math.floor(x + reach) >> 4;
+        int minChunkZ = (int) Math.floor(z - reach) >> 4;
+        int maxChunkZ = (int) Math.floor(z + reach) >> 4;
+        long span = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
+
+        Collection<Set<BlockPos>> buckets;
+        if (span > chunks.size()) {
+            // The reach covers more columns than are populated: walking those directly is cheaper.
+            buckets = chunks.values();
+        } else {
+            List<Set<BlockPos>> inReach = new ArrayList<Set<BlockPos>>();
+            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+                for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                    Set<BlockPos> bucket = chunks.get(chunkKey(cx, cz));
+                    if (bucket != null) {
+                        inReach.add(bucket);
+                    }
+                }
             }
-            // Besides filtering, this drops any lapsed claims it meets.
-            if (!isAvailable(world, p, entityId)) {
-                continue;
-            }
-            double dx = (p.func_177958_n() + 0.5D) - x;
-            double dy = (p.func_177956_o() + 0.5D) - y;
-            double dz = (p.func_177952_p() + 0.5D) - z;
-            double d = dx * dx + dy * dy + dz * dz;
-            if (d < bestSq) {
+            buckets = inReach;
+        }
+
+        for (Set<BlockPos> bucket : buckets) {
+            for (BlockPos p : bucket) {
+                double dx = (p.func_177958_n() + 0.5D) - x;
+                double dy = (p.func_177956_o() + 0.5D) - y;
+                double dz = (p.func_177952_p() + 0.5D) - z;
+                double d = dx * dx + dy * dy + dz * dz;
+                // Distance comes first, so blocks that cannot win never reach the filter and
+                // never have their block state looked up.
+                if (d >= bestSq) {
+                    continue;
+                }
+                if (!allowed.test(p)) {
+                    continue;
+                }
+                // Besides filtering, this drops any lapsed claims it meets.
+                if (!isAvailable(world, p, entityId)) {
+                    continue;
+                }
                 bestSq = d;
                 best = p;
             }
